Every time the profile tab's activity is created, the app asks the server for a newer version and, if one exists, opens the update dialog. A user who has already said no to that version gets the same prompt every time the tab's activity is created again. Automatic checks should remember which offered version the user declined, survive restarts, and stop opening the dialog for it. The row text should still announce the version. Tapping the upgrade row must always offer the update. A different, newer version should prompt again as it does today.

Today the fragment calls checkVersion from onActivityCreated and also when the mine_upgrade row is tapped. Both calls send the same request and deliver the reply to the same versionObserver. When handleResult gets a non-empty appvername, it saves the Version JSON under the "version" preference, shows the mine_version_new text, and always builds a ConfirmDialog whose confirm listener is upgradeListener. The onCancel of upgradeListener is empty. So declining leaves no trace. The next time the fragment's activity is created, the same dialog appears again.

The cause is that the observer cannot tell who started a check, and nothing keeps the user's answer. Two pieces of state are missing. The first is whether the check in flight was started by a tap. The second is which version name the user last turned down. The first only matters for one request, so a boolean field on the fragment is enough. The second has to outlive the fragment and the process, otherwise it would not help against prompts after a restart. It therefore belongs in preferences.

For the check origin, I give checkVersion a boolean parameter and store it in a manualCheck field before the request goes out. onActivityCreated passes false and the click branch for mine_upgrade passes true. The method is private, so no caller elsewhere needs to change. Another option is two observers, one per origin. But versionObserver is also completed in onDestroy, and the error path and the row re-enabling would have to be duplicated. One observer reading a flag keeps everything in one place.

For the declined version, the file only ever writes through PreferenceUtil.put. A matching getter probably exists, but I would have to check its name and how it treats missing keys. I go straight to context.getSharedPreferences with a small private file of my own and a single key. This uses only the platform API. It also keeps well away from the existing "version" key, whose JSON content something else probably reads, so that stored format does not change. Reading, saving and clearing sit in three small helpers around one updatePrefs method. The call sites then read as intent rather than as editor plumbing. I use apply rather than commit because nothing waits on the write.

Cancelling the dialog has to know which version was offered, but ConfirmListener.onCancel takes no argument. So handleResult records the name in an offeredVersionName field just before it shows the dialog, and onCancel saves that name as declined. onCancel checks for null first, although it can only run after a dialog was built. onConfirm already receives the Version and opens AppUpdateDialog. There I also clear the declined entry: after accepting an update, a version declined earlier should not keep suppressing prompts.

In handleResult the order matters. mineUpgrade.setEnabled(true) stays first. The Version JSON is still stored, and the row text still shows mine_version_new with the new name. Only after that does the new condition apply: if the check was not manual and the name equals the declined name, the method returns before building the dialog. The row therefore still tells the user an update exists and offers it when tapped. The mine_version_newest branch for an empty name stays as it is.

I compare by appvername because that is the field the code already treats as "there is an update" and already shows to the user. Comparing by version code would be stricter, but only getAppvername and getAppdownurl are used here. I would rather not guess at other getters on Version. The rule "same name means same offer" matches what the user saw when saying no.

An example. The server answers with appvername "2.1.0" and nothing has been declined yet. The automatic check on activity creation shows the text for 2.1.0 and opens the dialog, as today. The user cancels, so "2.1.0" is stored. The next time the activity is created the reply is again "2.1.0". Today the dialog opens again. With the change, the row reads the mine_version_new text for 2.1.0 and no dialog appears. If the user then taps the row, manualCheck is true and the dialog opens despite the stored name.

A second example. Some time later the server offers "2.2.0" while "2.1.0" is still stored as declined. The names differ, so the automatic check opens the dialog exactly as now. If the user cancels, "2.2.0" replaces the stored value. If the user confirms, the entry is removed and AppUpdateDialog opens with the download URL as before.

One edge case is overlap. The automatic check is not guarded by disabling the row, so a tap can arrive while the startup request is still pending. The tap sets manualCheck to true before either reply comes back, and both replies are then handled as manual. Each may open the dialog. That is exactly what happens today in the same race, so the change does not make it worse. I leave the flag set rather than resetting it after a reply. A reset would let the tapped request's own reply be handled as automatic and silently dropped, which is the worse failure.

Another edge case is a stored name that no longer matters, for example after the user updates through some other route. The server then returns an empty name or a newer one. The empty case never reaches the comparison, and a newer name does not match, so a stale entry is harmless. Logout does not clear the entry. The choice is about the installed app, not the account, and onMessage deliberately clears only the session state it lists.

Comments have to follow the behaviour. The comment in onActivityCreated says the check runs on every activity creation. That is still true, but it should now say the dialog is suppressed for a declined version. The javadoc of upgradeListener only mentions opening AppUpdateDialog and should describe what confirming and cancelling now remember. The comment in handleResult about passing the Version as dialog data stays valid.

A test should fix these cases. An automatic check with a name equal to the stored declined name sets the row text but shows no dialog. A manual check with the same name shows the dialog. An automatic check with a different name shows it. Cancelling stores the offered name. Confirming removes it. The stored value must persist across a new fragment instance. The "version" JSON preference must still be written in every non-empty case, including the suppressed one.

@@ -8,7 +8,9 @@
 package com.teldero.hxgtproprietor.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -78,6 +80,24 @@
      */
     private User user;
 
+    /**
+     * Private preference file that remembers the version name the user declined in the update
+     * dialog, so automatic checks stop offering it.
+     */
+    private static final String UPDATE_PREFS = "mine_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * True when the running version check was started by tapping the upgrade row; such checks
+     * always open the update dialog, even for a version the user declined before.
+     */
+    private boolean manualCheck;
+    /**
+     * Name of the version offered by the update dialog currently shown, recorded as declined if
+     * the dialog is cancelled.
+     */
+    private String offeredVersionName;
+
     private String firstParam;
     private String secondParam;
 
@@ -161,9 +181,10 @@
         }
 
         // The version check runs on every activity creation, not only when the upgrade row is
-        // tapped.
+        // tapped. This automatic check does not open the update dialog for a version the user
+        // already declined.
         showAppVersion();
-        checkVersion();
+        checkVersion(false);
     }
 
     private void showAppVersion() {
@@ -212,7 +233,8 @@
                 // prevents overlapping checks.
                 this.mineUpgrade.setEnabled(false);
                 this.mineUpgradeText.setText(R.string.mine_version_loading);
-                checkVersion();
+                // A tapped check always offers the update, even one declined earlier.
+                checkVersion(true);
                 break;
             case R.id.mine_about: {
                 Intent intent = new Intent(context, ShowActivity.class);
@@ -262,7 +284,28 @@
         }
     }
 
-    private void checkVersion() {
+    private SharedPreferences updatePrefs() {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version name the user last declined in the update dialog, or null if none.
+     */
+    private String getDeclinedVersion() {
+        return updatePrefs().getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private void saveDeclinedVersion(String versionName) {
+        updatePrefs().edit().putString(KEY_DECLINED_VERSION, versionName).apply();
+    }
+
+    private void clearDeclinedVersion() {
+        updatePrefs().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private void checkVersion(boolean manual) {
+        // Remembered so versionObserver knows whether the user asked for this check.
+        manualCheck = manual;
         // The reply goes to versionObserver, which treats an empty appvername as meaning no newer
         // version.
         Map<String, Object> map = new HashMap<>();
@@ -290,6 +333,13 @@
                 String desc = String.format(getResources().getString(R.string.mine_version_new), newName);
                 mineUpgradeText.setText(desc);
 
+                // An automatic check stays quiet about a version the user already declined; the
+                // row text still announces it, and tapping the row offers it again.
+                if (!manualCheck && newName.equals(getDeclinedVersion())) {
+                    return;
+                }
+
+                offeredVersionName = newName;
                 ConfirmDialog.ConfirmBuilder<Version> builder = new ConfirmDialog.ConfirmBuilder<>(getActivity());
                 // The Version is passed as dialog data, so upgradeListener receives it on confirm.
                 builder.setTitle(R.string.mine_version_hint).setData(version).setListener(upgradeListener).create().show();
@@ -343,17 +393,22 @@
 
     /**
      * Opens AppUpdateDialog with the download URL of the Version that versionObserver set as
-     * dialog data.
+     * dialog data, and forgets any declined version. Cancelling remembers the offered version
+     * name so automatic checks no longer open the dialog for it.
      */
     private ConfirmDialog.ConfirmListener<Version> upgradeListener = new ConfirmDialog.ConfirmListener<Version>() {
         @Override
         public void onConfirm(Version version) {
+            clearDeclinedVersion();
             AppUpdateDialog appUpdateDialog = new AppUpdateDialog(getActivity(), version.getAppdownurl());
             appUpdateDialog.show();
         }
 
         @Override
         public void onCancel() {
+            if (offeredVersionName != null) {
+                saveDeclinedVersion(offeredVersionName);
+            }
         }
     };
 }
